The driver tests say little about what each call leaves behind. When a started service is walked through its places, the places answered by arrivals, departures and the added passenger are ignored, and place states are compared only once, at the very end. A step that marks the wrong place, or a refused call that changes something anyway, can go unnoticed. We want the state of the places checked at every step of the run. We also want proof that a refused arrival marks no place and that a refused second start leaves the running service and the upcoming list alone.

The second test drives a whole run: arrive at the depot, depart, arrive at the town hall, depart with one booking on board and one absent, add a passenger, try the hospital too early, confirm the deviation, arrive. Each of those syncs answers with a pair of places and bookings. The test either drops the pair entirely, as with the arrivals, or destructures it with an underscore where the places would be. Only the last call, `syncDriverPlaces`, has its places read, and that is the single point where the "state" values are compared.

One comparison at the end is a weak net for a sequence. It proves that the five places finish as done, done, planned, arrived, planned, but not that they got there in the right order or at the right time. A state that is wrong in the middle and put right by a later sync never shows. A driver looks at the places after every stop, so a wrong answer in the middle of the run matters as much as one at the end.

The refusals have the same gap. The early arrival at the hospital is only asserted to be a failure. Suppose the backend answers with an error but has already marked the hospital. Under the present lines `isFailure` is true, the deviation is confirmed, the arrival is sent again, and the final list reads done, done, planned, arrived, planned, exactly as expected. The test passes over a real fault. With the states read right after the refusal, the list has arrived in fourth position where planned is expected, and the test stops there.

A second example concerns the answers. Say departing from the depot stores the right state but answers with a stale list whose first entry is still arrived. Today `val (_, bookings)` throws that list away, and the later fresh read sees done, so nothing fails. With the answered places compared against done, planned, planned, planned, planned, the first entry differs and the departure itself is blamed.

The opposite fault is possible too: an answer that is right while nothing is stored. So I want each step checked against both sources, the places the sync answers with and the places a fresh `syncDriverPlaces` returns. One small helper, `assertStates`, takes the answered places and the expected states in service order and compares both. The final assertion in the run then goes through the same helper, which keeps its fresh read with the same five expected values and adds the answer of the last arrival to it.

I considered looking only at the fresh read, which would be shorter at each call. It would leave the answered places unread, though, and those are what the sync callbacks hand to the app. I also considered putting the check inside `sync` itself, but that helper returns its Result unwrapped so that a refusal can be asserted, and it cannot know which states a given step should produce. Keeping the expectation beside the step also makes the test read as a timeline.

The comparison is by position, as the existing one is. That only means something if the sync calls list the same places in the same order as the service details, from which the depot, town hall, station and hospital ids are taken. So before the first arrival I compare the ids from the two sources, and check that every place starts as planned. The initial planned is an inference: the final list shows untouched places still planned, even the station when it is next in line, so being next or having a running service probably sets nothing by itself.

I also infer that each sync answers with the full list of places and not just the ones it touched. The shared `Places` type and the uniform callback suggest it, and the fresh read already gives five. If one call turned out to answer with fewer, that should be looked at in the backend before the expectation is bent to fit.

Adding a passenger deserves its own expectation. The booking goes from the station to the hospital, both already in the service, so the list should stay at done, done, planned, planned, planned with no extra entry. Boarding one party and marking the other absent likewise should close the town hall just as a plain departure closes the depot.

The confirmation of the deviation is the one step where I do not want to pin the full list. It answers with no places, and a backend could reasonably note the deviation on a place in some way. What must hold is that permission to go somewhere is not the same as being there. I therefore only require that no place is arrived between the confirmation and the second attempt. At that moment the town hall is already done, so any arrived entry would be wrong.

In the first test the refused second start has the same shape of problem. `isFailure` alone would accept a backend that reports an error yet moves on to the next service. With the new checks, `current().id` must still equal `first[0]`, and the first page of upcoming services, ids and total together, must equal the one read just before the refusal. A swapped service would give a different id and a total of 10 in place of 11, and both differences are now caught. The existing check of 11 stays, reading from that earlier page.

No existing expectation is loosened, and the bookings checks keep their values. The run makes more `syncDriverPlaces` calls than before, which should be harmless since that call takes no place and no action. The opening comment of the file describes what each test covers, so it has to mention the states and the effect of refusals as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver-side calls through a PAPIManager set up for the DRIVER user type, signed in as
  * the backend's only driver. The first test covers the profile, the paging of service lists, and
- * starting a service. The second walks a started service through its places by syncing arrivals
- * and departures, adds a passenger on board, and checks that going out of order needs a confirmed
- * deviation. The helpers wrap each callback API into a Result through call, and keep only the
- * values the assertions read.
+ * starting a service, with a refused second start changing nothing. The second walks a started
+ * service through its places by syncing arrivals and departures, checks the state of the places
+ * at every step, adds a passenger on board, and checks that going out of order needs a confirmed
+ * deviation and marks no place when refused. The helpers wrap each callback API into a Result
+ * through call, and keep only the values the assertions read.
  */
 package io.ralbetia.api
 
@@ -63,6 +64,23 @@
     private fun sync(block: ((List<PPlace>, List<PDriverBooking>, String) -> Unit, (String, Int) -> Unit) -> Unit) =
         call<Places> { ok, ko -> block({ places, bookings, _ -> ok(places to bookings) }, ko) }
 
+    /**
+     * The places of the running service as the backend gives them when asked afresh.
+     */
+    private fun storedPlaces() = sync { ok, ko -> api.syncDriverPlaces(ok, ko) }.getOrThrow().first
+
+    /** The state of each place, in the order of the list. */
+    private fun states(places: List<PPlace>) = places.map { it.json.getString("state") }
+
+    /**
+     * Checks the state of every place, in service order, both in the places a sync answered with
+     * and in those asked for afresh, so neither a stale answer nor an unstored change passes.
+     */
+    private fun assertStates(answered: List<PPlace>, vararg expected: String) {
+        assertEquals(expected.toList(), states(answered))
+        assertEquals(expected.toList(), states(storedPlaces()))
+    }
+
     @Test
     fun profileAndServicesPagedThenOneStarted() {
         assertEquals(driver.id, call<PDriver> { ok, ko -> api.getDriverProfile({ d, _ -> ok(d) }, ko) }.getOrThrow().id)
@@ -85,9 +103,13 @@
         // Starting a service takes the earliest upcoming one, and the count of upcoming services
         // drops from 12 to 11.
         assertEquals(first[0], current().id)
-        assertEquals(11, page(api::getNextDriverServices, null).second)
+        val upcoming = page(api::getNextDriverServices, null)
+        assertEquals(11, upcoming.second)
         // A second start fails while a service is already running.
         assertTrue(call<String> { ok, ko -> api.startDriverService(ok, ko) }.isFailure)
+        // The refused start leaves the same service running and takes none of the upcoming ones.
+        assertEquals(first[0], current().id)
+        assertEquals(upcoming, page(api::getNextDriverServices, null))
     }
 
     @Test
@@ -99,31 +121,50 @@
         // station and the hospital.
         val (depot, townHall, station, hospital) = places.map { it.id }
 
-        sync { ok, ko -> api.syncDriverForParkingPlaces(depot, "arrive", ok, ko) }.getOrThrow()
-        val (_, bookings) = sync { ok, ko -> api.syncDriverForParkingPlaces(depot, "depart", ok, ko) }.getOrThrow()
+        // The syncs list the same places in the same order, and none is reached at the start.
+        val atStart = storedPlaces()
+        assertEquals(places.map { it.id }, atStart.map { it.id })
+        assertEquals(listOf("planned", "planned", "planned", "planned", "planned"), states(atStart))
+
+        val (atDepot, _) = sync { ok, ko -> api.syncDriverForParkingPlaces(depot, "arrive", ok, ko) }.getOrThrow()
+        assertStates(atDepot, "arrived", "planned", "planned", "planned", "planned")
+        val (leftDepot, bookings) = sync { ok, ko -> api.syncDriverForParkingPlaces(depot, "depart", ok, ko) }.getOrThrow()
+        // Departing closes the depot, and the town hall stays planned until the driver is there.
+        assertStates(leftDepot, "done", "planned", "planned", "planned", "planned")
         // Departing from the depot returns the two bookings, Ann's and Bob's, in that order.
         val (ann, bob) = bookings.map { it.id }
-        sync { ok, ko -> api.syncDriverForBookingPlaces(townHall, "arrive", emptyList(), emptyList(), emptyList(), ok, ko) }.getOrThrow()
-        val (_, boarded) = sync { ok, ko ->
+        val (atTownHall, _) = sync { ok, ko ->
+            api.syncDriverForBookingPlaces(townHall, "arrive", emptyList(), emptyList(), emptyList(), ok, ko)
+        }.getOrThrow()
+        assertStates(atTownHall, "done", "arrived", "planned", "planned", "planned")
+        val (leftTownHall, boarded) = sync { ok, ko ->
             api.syncDriverForBookingPlaces(townHall, "depart", listOf(hashMapOf("booking_id" to ann, "nb_passenger" to 2)), emptyList(), listOf(bob), ok, ko)
         }.getOrThrow()
         // Ann is boarded with 2 passengers and Bob is listed as absent; the statuses follow in
         // booking order.
         assertEquals(listOf("on_board", "absent"), boarded.map { it.json.getString("status") })
+        // The town hall is done even though one of its bookings never boarded.
+        assertStates(leftTownHall, "done", "done", "planned", "planned", "planned")
 
-        val (_, withInserted) = sync { ok, ko -> api.insertPassengers(station, hospital, 1, ok, ko) }.getOrThrow()
+        val (afterInsert, withInserted) = sync { ok, ko -> api.insertPassengers(station, hospital, 1, ok, ko) }.getOrThrow()
+        // The added passenger travels between places already in the service, so no place is added
+        // and no state moves.
+        assertStates(afterInsert, "done", "done", "planned", "planned", "planned")
         // The added booking is the last one and carries its pickup place, dropoff place and
         // passenger count as sent.
         assertEquals(listOf(station, hospital, 1), withInserted.last().json.let { b -> listOf("pickup_place_id", "dropoff_place_id", "nb_passenger").map { b.getInt(it) } })
 
         // the station comes next: going to the hospital first needs a confirmed deviation
         assertTrue(sync { ok, ko -> api.syncDriverForParkingPlaces(hospital, "arrive", ok, ko) }.isFailure)
+        // The refused arrival marks no place.
+        assertEquals(listOf("done", "done", "planned", "planned", "planned"), states(storedPlaces()))
         call<Unit> { ok, ko -> api.confirmDriverDeviation(hospital, { ok(Unit) }, ko) }.getOrThrow()
-        sync { ok, ko -> api.syncDriverForParkingPlaces(hospital, "arrive", ok, ko) }.getOrThrow()
-        val (now, _) = sync { ok, ko -> api.syncDriverPlaces(ok, ko) }.getOrThrow()
+        // The confirmation only allows the arrival: the driver is not at any place yet.
+        assertTrue(states(storedPlaces()).none { it == "arrived" })
+        val (atHospital, _) = sync { ok, ko -> api.syncDriverForParkingPlaces(hospital, "arrive", ok, ko) }.getOrThrow()
         // The depot and the town hall are done, the station stays planned, and the hospital is
         // arrived.
-        assertEquals(listOf("done", "done", "planned", "arrived", "planned"), now.map { it.json.getString("state") })
+        assertStates(atHospital, "done", "done", "planned", "arrived", "planned")
 
         // The location update answers with the running service's id and stores the latitude on
         // that service.
